The home screen content is hard to maintain because one long invoke body mixes the order of the sections with low-level composer work. The code that remembers a click handler is written out three times, and the open-file notice and the row of two large category tiles are assembled inline, node calls included. Restructure this so that the body reads as a list of sections and each mechanism is written once. The screen must stay exactly as it is: same texts, order, click behaviour, group keys and recomposition, with no difference for whoever builds the lambda.

The content branch of invoke does two jobs at once. It decides which sections appear and in what order, and it also spells out how some of them are recorded in the composer. Someone who only wants to know what follows the open-file notice has to read past slot handling and node creation to find out. I want the order to stay in invoke and the mechanics to move into small private functions of the same class.

The clearest repetition is the click handler. Three Fila calls are each preceded by the same sequence: changedInstance(app), rememberedValue(), a comparison with Composer.Empty, a new InicioLambda1 and updateRememberedValue. The only thing that differs is the id, which is 1 for the vehicle row and 2 and 3 for the two "Medidor GPS" rows. Each sequence also ends in the same unchecked cast to () -> Unit inside the Fila arguments.

I will write that sequence once, in a private function recordarClic that takes the id and the composer and returns () -> Unit. The cast then lives in one place, so the UNCHECKED_CAST suppression can move from invoke to that function. The remaining casts at the top of invoke, to Composer and to Int, are ordinary checked casts and do not need it. A narrower suppression also means that a future unchecked cast in invoke will be reported.

The order inside recordarClic matters. changedInstance(app) must run on every pass, before rememberedValue(), because both calls consume slots by position. I therefore keep cambio as a separate val and do not fold the call into the condition after the Composer.Empty check, where short-circuit evaluation could skip it. That would leave the composer reading the wrong slot.

Take the vehicle row as an example. Today the first composition gets Composer.Empty from rememberedValue(), builds InicioLambda1(app, 1) and stores it. On a later pass with the same app, changedInstance(app) is false and the stored object is passed to Fila again. With recordarClic(1, composer) the first pass makes the same calls and stores the same kind of object, and the later pass returns that stored object.

Calling recordarClic directly in the argument list is safe. Kotlin evaluates arguments before it enters Fila, so the slots are still consumed before Fila does any work, as they are now. In both GPS rows bloqueado is read before the handler is remembered, and that order also stays.

It is tempting to go further and merge the two "Medidor GPS" rows, since their title and subtitle are equal. I am leaving them apart. They pass bloqueado in different positions, they use different ids, and the last integer is 856 in one and 632 in the other. A shared function would need parameters for all of these, and it would hide a difference that an existing comment points out on purpose. The permission state has to reach each row exactly as it does today.

The second section I want to move is the notice for an open file without an ECU. It reads app.archivoAbierto, opens group 43488873 when that is null, and otherwise opens 43488874 and draws Aviso. With archivoAbierto equal to "base.msq", the message starts with "Estás afinando «base.msq» sin ECU." both now and afterwards. With null, only the empty group is recorded in both cases. It becomes AvisoMapaSinEcu, and invoke keeps a single call at the same position.

The third and largest section is the row of the two big tiles. It takes the first two entries of Categorias.todas, builds a row measure policy, starts a reusable node, sets its policy, locals, key hash and modifier, loops over the categories and ends the node. None of this helps a reader who is following the order of the screen. I will move it as a unit into FilaDestacada, including the read of app.sesion.definicion, because only the lookup of each tile's tabla needs it in this block.

I considered replacing the hand-assembled node with the library's Row, which would be shorter. I am not doing it because the rest of the code here passes the composer explicitly, and the change would affect the recorded groups for no visible gain. Moving the calls in their present order is the smaller risk. I also prefer private member functions to further classId values, because a new id would mean another lambda instance and probably another recomposition scope.

That scope is the main thing to be careful about. The new functions are plain functions that receive the composer, and they open no restart group of their own. Their groups are recorded at the position of the call, and state reads such as archivoAbierto still happen while the same content body runs. So whatever invalidates that body today should still invalidate it. I will state this in the file's opening comment, so nobody assumes that the sections can be skipped separately.

The pairing card needs only a light touch. Today empareje is a var that is read from app.emparejeCuenta and then set back to null if the phase is CONECTANDO. A val with takeUnless expresses the same rule in one step. A pairing whose fase is CONECTANDO gives null and opens group 43096785, a missing pairing also gives null, and any other phase keeps the object and draws TarjetaEmparejeCuenta. The property is still read once, and a local val still smart-casts to non-null in the else branch.

Nothing in the class's constructor or in the signature of invoke has to change, so code that creates the lambda keeps compiling and gets the same object. The comments on slot reuse and on weights move with the code they explain. The texts, colours and numeric arguments must be carried over character for character, because the integers passed after composer carry information about the call's parameters.

A test should pin behaviour and not structure. It should compose the content with archivoAbierto null and then set, and check that the notice appears with the file name between the quotes. It should also check that a pairing in CONECTANDO shows no card and that both large tiles appear in category order, with and without a loaded definicion. Finally, it should recompose with the same app and check that each row's click still performs its own action, since passing a wrong id to recordarClic is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * content. That content shows notices, the pairing card and the header given pendiente's cuantos.
  * After that it shows either InicioTablero or the actions, GPS block, two large category tiles and
  * the tile grid. Click handlers are InicioLambda1 objects kept in the composer's remembered slots
- * and rebuilt only when app changes.
+ * and rebuilt only when app changes. The id 1 body keeps the order of the sections; the private
+ * functions below it hold the composer work of some of them. They open no restart group, so they
+ * recompose together with that body.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -42,7 +44,6 @@
   private val pendiente: State<PendienteDeQuemar>,
   private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     // p2 is the Composer and p3 the changed flags; p1 is not read.
     val composer = p2 as Composer
@@ -63,10 +64,10 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           AvisoVersionNueva(app, composer, 8)
           // Un emparejado que aún se está conectando no muestra la tarjeta.
-          var empareje: EmparejeEnCurso? = app.emparejeCuenta
           // Example: a pairing in phase CONECTANDO is treated like no pairing, so only the empty
           // group is opened.
-          if (empareje == null || empareje.fase == FaseEmpareje.CONECTANDO) empareje = null
+          val empareje: EmparejeEnCurso? =
+            app.emparejeCuenta?.takeUnless { it.fase == FaseEmpareje.CONECTANDO }
           if (empareje == null) {
             // Each branch opens its own replace group, and an empty one is opened when nothing is
             // shown, so each side of the if produces a group of its own.
@@ -80,35 +81,15 @@
           Cabeza(app, pendiente.value.cuantos, composer, 8)
           if (app.ecuSinVehiculo) {
             composer.startReplaceGroup(43238673)
-            val cambio = composer.changedInstance(app)
-            // The first composition finds Composer.Empty and stores a new InicioLambda1(app, 1).
-            // Later passes reuse it while changedInstance(app) stays false.
-            var alTocar = composer.rememberedValue()
-            if (cambio || alTocar === Composer.Empty) {
-              alTocar = InicioLambda1(app, 1)
-              composer.updateRememberedValue(alTocar)
-            }
             Fila("¿De qué vehículo es esta ECU?",
               "Asígnala para guardar sus respaldos y registros juntos", Paletas.verde.b, false, null,
-              false, 0.dp, alTocar as () -> Unit, null, null, composer, 54, 888)
+              false, 0.dp, recordarClic(1, composer), null, null, composer, 54, 888)
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(43449132)
             composer.endReplaceGroup()
           }
-          // Archivo abierto sin ECU conectada: quemar guarda en el archivo.
-          val archivo: String? = app.archivoAbierto
-          // With a null archivoAbierto no warning is drawn; otherwise the file name is inserted
-          // between the quotes of the message.
-          if (archivo == null) {
-            composer.startReplaceGroup(43488873)
-            composer.endReplaceGroup()
-          } else {
-            composer.startReplaceGroup(43488874)
-            Aviso("Estás afinando «" + archivo + "» sin ECU. «Quemar» lo guarda en el archivo.",
-              Marca.ambar, null, "Mapa sin ECU", composer, 3072, 4)
-            composer.endReplaceGroup()
-          }
+          AvisoMapaSinEcu(composer)
           // With tablero true only InicioTablero follows the header; the GPS row, tiles and grid
           // appear only when it is false.
           if (tablero) {
@@ -135,65 +116,21 @@
                 composer.startReplaceGroup(44201285)
                 FranjaPremiumInicio(app, composer, 8)
                 val bloqueado = estadoPremium(app).bloqueado
-                val cambio = composer.changedInstance(app)
-                var alTocar = composer.rememberedValue()
-                if (cambio || alTocar === Composer.Empty) {
-                  alTocar = InicioLambda1(app, 2)
-                  composer.updateRememberedValue(alTocar)
-                }
                 Fila("Medidor GPS", "0-100, 60 pies, 1/8 y 1/4 de milla, con historial", Paletas.cian.b,
-                  false, null, bloqueado, 0.dp, alTocar as () -> Unit, null, null, composer, 54, 856)
+                  false, null, bloqueado, 0.dp, recordarClic(2, composer), null, null, composer, 54, 856)
                 composer.endReplaceGroup()
               }
               else -> {
                 composer.startReplaceGroup(44521980)
                 val bloqueado = estadoPremium(app).bloqueado
-                val cambio = composer.changedInstance(app)
-                var alTocar = composer.rememberedValue()
-                if (cambio || alTocar === Composer.Empty) {
-                  alTocar = InicioLambda1(app, 3)
-                  composer.updateRememberedValue(alTocar)
-                }
                 // Unlike the 'C' row, bloqueado goes to a later Fila argument here and the earlier
                 // one is false.
                 Fila("Medidor GPS", "0-100, 60 pies, 1/8 y 1/4 de milla, con historial", Paletas.cian.b,
-                  false, null, false, 0.dp, alTocar as () -> Unit, bloqueado, null, composer, 54, 632)
+                  false, null, false, 0.dp, recordarClic(3, composer), bloqueado, null, composer, 54, 632)
                 composer.endReplaceGroup()
               }
             }
-            val definicion = app.sesion.definicion
-            // Fila con las dos primeras categorías en grande.
-            val primeras = Categorias.todas.take(2)
-            // The row is assembled by hand: 12.dp spacing centered horizontally, children aligned
-            // to the top.
-            val medida = rowMeasurePolicy(Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-              Alignment.Top, composer, 6)
-            val hash = composer.compositeKeyHashCode.hashCode()
-            val locales = composer.currentCompositionLocalMap
-            val modificador = composer.materializeModifier(Modifier)
-            composer.startReusableNode()
-            // A node is created only while inserting. On recomposition the existing node is reused
-            // and its policy, locals, key hash and modifier are updated.
-            if (composer.inserting) {
-              composer.createNode(ComposeUiNode.Constructor)
-            } else {
-              composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(medida, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locales, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile()
-            Updater<ComposeUiNode>(composer).set(modificador, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(2043980007)
-            for (categoria in primeras) {
-              val tablas = definicion?.tablas
-              // Without a loaded definicion every tile gets a null tabla.
-              val tabla: Tabla3D? = if (tablas != null) tablas[categoria.tablaPrincipal ?: ""] else null
-              // A weight of 1f with fill on each tile splits the row width equally between them.
-              BaldosaGrande(app, categoria, tabla, LayoutWeightElement(1f, true), composer, 72)
-            }
-            composer.endReplaceGroup()
-            composer.endNode()
+            FilaDestacada(composer)
             // At tablet width, layout goes to AyudaLambda4 id 26 inside BoxWithConstraints;
             // otherwise the grid uses 3 columns.
             if (app.anchoTablet) {
@@ -215,4 +152,72 @@
     }
     return Unit
   }
+
+  /**
+   * Remembers one InicioLambda1(app, id). The first composition finds Composer.Empty and stores a
+   * new object; later passes reuse it while changedInstance(app) stays false.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun recordarClic(id: Int, composer: Composer): () -> Unit {
+    // Both calls take slots by position, so changedInstance has to run on every pass.
+    val cambio = composer.changedInstance(app)
+    var alTocar = composer.rememberedValue()
+    if (cambio || alTocar === Composer.Empty) {
+      alTocar = InicioLambda1(app, id)
+      composer.updateRememberedValue(alTocar)
+    }
+    return alTocar as () -> Unit
+  }
+
+  /** Archivo abierto sin ECU conectada: quemar guarda en el archivo. */
+  private fun AvisoMapaSinEcu(composer: Composer) {
+    val archivo: String? = app.archivoAbierto
+    // With a null archivoAbierto no warning is drawn; otherwise the file name is inserted
+    // between the quotes of the message.
+    if (archivo == null) {
+      composer.startReplaceGroup(43488873)
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(43488874)
+      Aviso("Estás afinando «" + archivo + "» sin ECU. «Quemar» lo guarda en el archivo.",
+        Marca.ambar, null, "Mapa sin ECU", composer, 3072, 4)
+      composer.endReplaceGroup()
+    }
+  }
+
+  /** Fila con las dos primeras categorías en grande. */
+  private fun FilaDestacada(composer: Composer) {
+    val definicion = app.sesion.definicion
+    val primeras = Categorias.todas.take(2)
+    // The row is assembled by hand: 12.dp spacing centered horizontally, children aligned
+    // to the top.
+    val medida = rowMeasurePolicy(Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+      Alignment.Top, composer, 6)
+    val hash = composer.compositeKeyHashCode.hashCode()
+    val locales = composer.currentCompositionLocalMap
+    val modificador = composer.materializeModifier(Modifier)
+    composer.startReusableNode()
+    // A node is created only while inserting. On recomposition the existing node is reused
+    // and its policy, locals, key hash and modifier are updated.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(medida, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locales, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).reconcile()
+    Updater<ComposeUiNode>(composer).set(modificador, ComposeUiNode.SetModifier)
+    composer.startReplaceGroup(2043980007)
+    for (categoria in primeras) {
+      val tablas = definicion?.tablas
+      // Without a loaded definicion every tile gets a null tabla.
+      val tabla: Tabla3D? = if (tablas != null) tablas[categoria.tablaPrincipal ?: ""] else null
+      // A weight of 1f with fill on each tile splits the row width equally between them.
+      BaldosaGrande(app, categoria, tabla, LayoutWeightElement(1f, true), composer, 72)
+    }
+    composer.endReplaceGroup()
+    composer.endNode()
+  }
 }
